The comment sheet can only collect plain comments. A screen that wants the user to answer one particular person cannot say so in the input field, because the prompt text is fixed, and it cannot bring up the keyboard for that purpose either.

Let the screen open a reply to a named person, before or after the dialog is created. The prompt should name that person, and the keyboard should open if the sheet is already showing. The screen must be able to end the reply and ask, when sending, whom it addresses. Scrolling the list with an empty field should abandon it. Plain commenting stays as it is.

The input field has exactly one prompt today. In the branch that turns tvSend off, the code calls et.setHint with the literal 让臣妾来评论几句~, so whatever a screen might want the field to say, this text comes back as soon as that branch runs. The Builder keeps a commentCount so that Create() can show it, but it keeps nothing about whom a comment is meant for. That is the real gap: the sheet has no notion of a reply, and the fixed literal would overwrite any attempt to fake one from outside.

Exposing a bare setter for the prompt is the smallest answer, but it leaves the important half with the caller. The prompt and the addressee have to agree: if the field says it is a reply while the screen believes it is a plain comment, the text goes to the wrong place. I therefore keep the person's name as the state and derive the prompt from it. One private method, updateHint, decides between the two texts, and the text-change branch calls it instead of naming the literal.

The public side is three methods on the Builder. startReply takes the name, cancelReply returns to a plain comment, and getReplyName tells the send handler which of the two it is dealing with. The Builder is the right home, since the CourseIntroduceActivity screens already hold a CommentDialog.Builder in a field next to the dialog. The dialog class itself gains nothing, so code that only constructs a Builder and shows the dialog needs no change.

Timing matters because et is null until Create() assigns it. The class comment already promises that setters called earlier are stored and applied when Create() runs, and startReply should keep to that. Called early, it records the name and touches no view. Create() then applies the prompt once the views are looked up, and only if a name is present. That condition is deliberate: without a reply, the field keeps the initial hint it has now, which probably comes from the layout, and I do not want to replace it at creation time.

Take a concrete case. The Builder gets startReply("Mia"), then Create(), and the user types "ok" and deletes it. Under the present lines there is no such call, and the emptied field says 让臣妾来评论几句~. Under the new lines the field says 回复 Mia： from the moment it is created and says it again after the deletion, because updateHint finds a non-null replyName. After cancelReply the same deletion gives 让臣妾来评论几句~ exactly as before, which is also what every screen that never opens a reply gets.

Opening a reply on a sheet that is already up should let the user type at once. There is a closeInputMethod but no counterpart, so I add openInputMethod next to it, with the same service lookup and the same null check. It requests focus first, since the input method serves the focused view, and then asks with SHOW_IMPLICIT. I avoid the forced flag because a forced keyboard may stay up when closeInputMethod asks for it to go. If the dialog has been created but not yet shown, the request has no active window to act on, so I expect only the prompt to change; I accept that rather than alter the window's soft input mode for every sheet.

The user also needs a way out. Someone who opens a reply by mistake would otherwise stay in it until the screen intervenes. The scroll callback already closes the keyboard and clears focus, which reads as leaving the input, so I let it call cancelReply when the field is empty. With "Mia" active and nothing typed, a drag makes getReplyName return null. With "ok" typed, the same drag keeps the name, since a half-written answer should not silently turn into a comment to everyone.

Because scrolling can end a reply without telling the screen, the send handler has to ask getReplyName at the moment of sending instead of trusting its own memory of the last startReply. Names are probably not unique either, so a screen will still keep the identifier of the comment it is answering and use it only while a name is reported. I could add a callback for the abandoned reply, but one question at send time is enough and leaves less to wire up.

Text already in the field is the awkward case. If the user has typed "hello" as a plain comment and the screen then opens a reply, the prompt is hidden behind the text. Clearing the field would show the prompt but destroy the draft, and the sheet cannot know whether the draft was meant for that person. I leave the text alone; a screen that prefers a clean start can call clearText beside startReply. For the same reason clearText does not end the reply, so after a successful send the screen calls cancelReply as well.

A null or empty name gives nobody to address and would yield a prompt with a hole in it, so startReply treats it as cancelReply. cancelReply in turn does nothing when no reply is open. That matters for the scroll callback, which fires often: without the early return, the first drag on an ordinary sheet would replace its initial hint with the default text, a visible change nobody asks for.

One thing remains outside this work: how a tap on a comment reaches the screen. That probably belongs to the list adapter and still has to be checked before a screen offers reply by tapping. A screen that knows the person from elsewhere can use the methods directly.

Tests should pin the prompt for a reply opened before and after Create(), the prompt after typing and clearing in both modes, and getReplyName after cancelReply and after an empty name. Two scroll cases matter most: an empty field drops the name, and a field holding "ok" keeps it. A last check should confirm that a sheet without any reply keeps its initial hint through creation and scrolling.

@@ -5,7 +5,9 @@
  * dialog, finds the views, creates the list adapter and attaches listeners. Methods that change
  * the list or the placeholder work on views that Create() assigns, so they belong after it, while
  * setters called earlier are stored and applied when Create() runs. The dialog's onStart sizes its
- * window just short of full screen height.
+ * window just short of full screen height. The Builder can also open a reply to a named person: the
+ * input's hint then names that person until the reply is cancelled or the list is scrolled while the
+ * input is empty.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -93,6 +95,10 @@
          * Count shown in the header, kept so that Create() can show a value set earlier.
          */
         private int commentCount = 0;
+        /**
+         * Person being replied to; null while the input is for a plain comment.
+         */
+        private String replyName;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +194,44 @@
          */
         public void clearText() {
             et.setText("");
+        }
+
+        /**
+         * 开始回复某人，名字为空时等同于取消回复
+         */
+        public void startReply(String userName) {
+            if (userName == null || userName.length() == 0) {
+                cancelReply();
+                return;
+            }
+            this.replyName = userName;
+            // Before Create() there is no input yet; the name is kept and Create() shows it.
+            if (et != null) {
+                updateHint();
+                openInputMethod();
+            }
+        }
+
+        /**
+         * 取消回复，恢复为普通评论
+         */
+        public void cancelReply() {
+            // Without an open reply the current hint is left as it is.
+            if (replyName == null) {
+                return;
+            }
+            replyName = null;
+            if (et != null) {
+                updateHint();
+            }
+        }
+
+        /**
+         * 获取正在回复的人，普通评论时为null
+         */
+        public String getReplyName() {
+            // Scrolling can end a reply, so the send listener should ask at the moment of sending.
+            return replyName;
         }
 
         /**
@@ -237,6 +281,26 @@
                 // For example, 12 is shown as 评论（12）.
                 tv_comment_count.setText("评论（" + commentCount + "）");
             }
+        }
+
+        private void updateHint() {
+            if (replyName != null) {
+                // For example, Mia is shown as 回复 Mia：
+                et.setHint("回复 " + replyName + "：");
+            } else {
+                et.setHint("让臣妾来评论几句~");
+            }
+        }
+
+        private void openInputMethod() {
+            // The input method serves the focused view, so the input takes focus first.
+            et.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            // Not forced, so that closeInputMethod can still hide the keyboard.
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
 
         private void closeInputMethod() {
@@ -277,6 +341,10 @@
             tvSend = layView.findViewById(R.id.tv_send);
             tv_comment_count = layView.findViewById(R.id.tv_comment_count);
             ivBackground = layView.findViewById(R.id.iv_background);
+            // Applies a reply opened before the input existed; otherwise the layout's hint stays.
+            if (replyName != null) {
+                updateHint();
+            }
 
             // The initial placeholder state comes from the data given to setData.
             if (list != null && list.size() > 0) {
@@ -316,7 +384,7 @@
                         tvSend.setEnabled(true);
                     } else {
                         tvSend.setEnabled(false);
-                        et.setHint("让臣妾来评论几句~");
+                        updateHint();
                     }
                 }
 
@@ -336,6 +404,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     closeInputMethod();
                     et.clearFocus();
+                    // Leaving an empty input abandons the reply; a started answer keeps its person.
+                    if (et.getText().length() == 0) {
+                        cancelReply();
+                    }
                 }
             });
 
